Screens read the current position and city from the static fields of LocationService, and nothing tells them when those values change. A screen that opens before the first result arrives keeps showing the default or saved city until it happens to read the field again. Let a screen ask to be told whenever the service publishes a position or a city, receiving latitude, longitude and city together on the main thread so it can update its views directly, and let it stop being told. The existing fields and their values must keep working exactly as they do today.

The service hands out its results through public static strings. Longitude starts at "0.0" and the city starts at "长沙市", and the location callbacks overwrite them when something arrives. Nothing marks the moment of that overwrite, so the only way to learn of a new value is to read the field again. RoarMainActivity puts locationCity straight into a text view, which is right only if the city has already come in by then.

The cause is that publishing here means assigning and nothing more. In onLocationCityUpdate the city goes into locationCity and is logged. In the position callback the converted pair goes into latitude and longitude, and then DE is told. Both are exactly the places where the service knows something is new, so the announcement belongs right after those assignments and nowhere else.

I considered having screens poll the fields on a timer, but every screen would then need its own timer and would still lag behind. A broadcast intent would fit an Android service, yet it means an action string, extras and a receiver for values that already live in static fields of the same class. A small listener interface with static add and remove methods matches how callers reach this class today, through its static members, and needs no service instance. One callback with three arguments is enough, since a screen usually wants whatever is current, whichever of the two callbacks fired.

The thread matters, because a listener will most likely touch views. I can't assume which thread the location callbacks use, so I post the delivery to the main looper instead of calling listeners directly. The three strings are copied into final locals before posting, so a listener gets the values as they stood at that publication even if another result lands before the main thread gets round to it. In the position callback I announce only after both coordinates are assigned, so a new latitude never travels with the old longitude. DE is updated just after that, so a listener should use its arguments and not go looking for the position there.

Registration can happen while a delivery is running, for instance when a screen removes itself from inside its own callback. CopyOnWriteArrayList makes that safe, and addIfAbsent keeps a screen that registers twice from being called twice. The list is walked when the posted work runs, so a listener removed on the main thread before that point hears nothing more. If one listener removes another in the middle of a pass, the other may still get that last call, which I accept. The list holds strong references, so a screen has to remove itself when it goes away, and the method comment says so.

Take a city result of "株洲市" arriving after a screen has already shown "长沙市". Today locationCity becomes "株洲市" and the screen keeps the old text. With the change the field gets the same value, and a registered screen is also called with "株洲市" plus the current coordinates, which may still be "0.0" if no position has come. For a position whose conversion gives 112.95 in locat[0] and 28.2 in locat[1], the fields become "112.95" and "28.2" as before, and the listener receives latitude "28.2" and longitude "112.95".

A position with latitude or longitude equal to "0.0" fails the existing condition, so it changes no field and now also triggers no call. I announce every publication and don't compare against the previous value. A listener that does something costly should compare for itself, and the interface comment makes clear that repeats are possible. With nobody registered the helper returns before creating a Handler, so code that only reads the fields sees no difference.

A test should register a listener, feed one city and one valid position, run the main looper and check the three arguments each time. It should also check that a "0.0" position produces no call, that registering twice yields one call per publication, and that a listener removed before the looper runs is not called.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanbetra.xikou.properties.SharedPreferencesConfig;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationService extends Service {
 	public static LocationService locationservice=null;
@@ -29,6 +32,48 @@
 	public static String longitude="0.0";
 	//当前城市
 	public static String locationCity="长沙市";
+	/**
+	 * 位置更新监听
+	 * Called on the main thread after each published position or city, also when the value repeats.
+	 * A value that has not been located yet is passed as the static field holds it.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(String latitude, String longitude, String city);
+	}
+	private static final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners=new CopyOnWriteArrayList<OnLocationUpdateListener>();
+	/**
+	 * 添加位置更新监听
+	 * The listener is held until removeLocationUpdateListener, so a screen must remove itself when
+	 * it is destroyed.
+	 * @param listener
+	 */
+	public static void addLocationUpdateListener(OnLocationUpdateListener listener){
+		updateListeners.addIfAbsent(listener);
+	}
+	/**
+	 * 移除位置更新监听
+	 * @param listener
+	 */
+	public static void removeLocationUpdateListener(OnLocationUpdateListener listener){
+		updateListeners.remove(listener);
+	}
+	private static void notifyLocationUpdate(){
+		if(updateListeners.isEmpty()){
+			return;
+		}
+		// Copied now, so that a later result cannot mix into this delivery.
+		final String lat=latitude;
+		final String lng=longitude;
+		final String city=locationCity;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLocationUpdateListener listener : updateListeners) {
+					listener.onLocationUpdate(lat, lng, city);
+				}
+			}
+		});
+	}
  private LocationUtils locationUtils;
  /**
   * Volatile so the polling thread sees the false written by stopRequestLocation and leaves its
@@ -115,6 +160,7 @@
 								double[] locat=AndroidUtil.Convert_GCJ02_To_BD09(Double.valueOf(locac.latitude),Double.valueOf(locac.longitude));
 								 latitude=locat[1]+"";
 								 longitude=locat[0]+"";
+								 notifyLocationUpdate();
 								 // DE and the preferences receive the raw listener strings, while
 								 // the static fields hold the converted values.
 								 DE.setUserGpsX(locac.latitude);
@@ -128,6 +174,7 @@
 							@Override
 							public void onLocationCityUpdate(String city, String detail) {
 								locationCity=city;
+								notifyLocationUpdate();
 								Log.i("locations",locationCity);
 							}
 						});
